Only the owner passed in at construction ever learns that a connection closed. Anything else that holds the notifier, such as a tree connection that reports transfers, has no way to hear about a close and stop its work. Other parts of the program should be able to subscribe to and unsubscribe from close events the same way they already do for idle and transfer events. The owner must keep being told first.

Today the notifier keeps two mutable lists, one of idle listeners and one of transfer listeners, each guarded by locking on itself. Close events skip that machinery: onConnectionClosed checks the host name and calls owner.onClosed directly, and its comment says plainly that no idle or transfer listener hears about closes. The owner is the connection pool, which builds the notifier with itself as the argument. So a close reaches the pool and nothing else. A component that reports transfer progress on the same notifier has to find out some other way that the connection behind it is gone.

I want close events to follow the same pattern as the other two kinds. I will add a third list of ConnectionClosedListener, created in the constructor next to the others, with add and remove methods that copy the existing ones. onConnectionClosed still calls the owner first and unconditionally. It then takes a snapshot of the close list under its lock and calls each listener outside the lock. That keeps the property the class comment promises: a listener may register or unregister during its callback, and a slow one never blocks registration. I reuse the existing interface rather than invent a new one. Callers already implement it, and the signature carrying host name and port is exactly what a subscriber needs. I considered making the owner just the first entry in the list. I prefer to keep it as a separate field. Otherwise someone could remove the pool by accident and stop it from hearing closes, and the pool relies on that.

One case needs care: someone might add the owner itself as a close listener. It would then hear every close twice, so the add method ignores a listener equal to the owner. The usual duplicate check by equals applies too, so a repeated add does nothing. Removing the owner, or any listener never added, simply does nothing. Error handling stays the same as in notifyIdle and notifyTransfer. The owner runs first, and a listener that throws stops the rest, so an exception from the owner means no extra listener is called. The method comment has to say this. The header comment has to drop the phrase about close events going only to the single owner.

Nothing existing changes shape. The constructor, onConnectionClosed and the interface keep their signatures, so the pool's construction and its onClosed override compile as they do now. A notifier with no extra close listeners behaves exactly as before, because the snapshot loop runs over an empty copy.

Take a close of "host" on port 445. Now, with a listener L nominally interested, only the owner gets onClosed("host", 445). After the change, if L was added, the owner gets the call first and L gets the same call second. If the pool itself is passed to the add method, nothing is added and the pool still gets exactly one call. A test should pin this ordering and that single delivery. It should also check that a listener removing itself inside onClosed causes no exception and is not called on the next close.

@@ -1,6 +1,6 @@
 /*
- * Fans connection events out to listeners. Idle and transfer events go to lists that can change at
- * any time, while close events go to the single owner given at construction. Each list is guarded
+ * Fans connection events out to listeners. Idle, transfer and close events go to lists that can
+ * change at any time; close events reach the owner given at construction first. Each list is guarded
  * by locking on itself. Each notify method copies its list under that lock and then calls the
  * listeners outside it, so a listener may add or remove listeners during its callback without a
  * ConcurrentModificationException, and a slow listener never blocks registration.
@@ -15,6 +15,7 @@
     private final ArrayList<IdleListener> idleListeners;
     private final ArrayList<TransferListener> transferListeners;
     private final ConnectionClosedListener owner;
+    private final ArrayList<ConnectionClosedListener> closedListeners;
 
     public ConnectionNotifier(ConnectionClosedListener onConnectionClosed) {
         super();
@@ -22,14 +23,45 @@
         this.owner = onConnectionClosed;
         this.transferListeners = new ArrayList<>();
         this.idleListeners = new ArrayList<>();
+        this.closedListeners = new ArrayList<>();
     }
 
     /**
-     * Forwards straight to the owner; no idle or transfer listener hears about closes.
+     * Tells the owner first, then every added close listener in registration order; one that
+     * throws stops the rest from being called. No idle or transfer listener hears about closes.
      */
     public final void onConnectionClosed(String hostName, int port) {
         Intrinsics.checkNotNullParameter(hostName, "hostName");
         this.owner.onClosed(hostName, port);
+
+        ArrayList<ConnectionClosedListener> listeners;
+        synchronized (this.closedListeners) {
+            listeners = new ArrayList<>(this.closedListeners);
+        }
+
+        for (ConnectionClosedListener listener : listeners) {
+            listener.onClosed(hostName, port);
+        }
+    }
+
+    /**
+     * The owner is always told and is never added here, so it does not hear a close twice. A
+     * listener already present, judged by equals, is not added twice.
+     */
+    public final void addClosedListener(ConnectionClosedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "l");
+        synchronized (this.closedListeners) {
+            if (!listener.equals(this.owner) && !this.closedListeners.contains(listener)) {
+                this.closedListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeClosedListener(ConnectionClosedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "l");
+        synchronized (this.closedListeners) {
+            this.closedListeners.remove(listener);
+        }
     }
 
     /**
